In the user selector sheet, moving from the list to the search page is a one-way step. The search button disappears on the first tap, so someone who changes their mind has to close the sheet and open it again to browse the list.

Let people go back and forth between the two pages as often as they like with that same button. It should stay visible and look different while search is showing, and an open keyboard should not be left covering the list on return. Pages may start afresh on each switch, and existing callers must keep working unchanged.

The sheet shows one of two pages, the list or the search page, and the only control that moves between them is searchGoBtn. Its click listener sets the button's visibility to View.GONE and then calls switchPage(TAG_SEARCH). Nothing in that listener ever makes the button visible again, and it never asks for TAG_LIST. After one tap the user is on the search page with no control for leaving it, apart from closing the sheet.

The swapping code is not what stands in the way. The header comment says that switchPage swaps pages in one transaction and removes the other tag's fragment, and the end of the function does exactly that: it looks up removeTag, removes that fragment if it exists, and adds the new one under tag. That works for either tag. What is missing is a way for the user to ask for the list, so I can keep the transaction logic and work on the button.

The simplest answer is to turn searchGoBtn into a toggle. It stays on screen, the first tap opens search, the next tap returns to the list, and so on. A second, dedicated back button would need a place in the layout and probably its own text or icon. Intercepting the system back key would depend on how the base class hosts the sheet, which still has to be checked, and it would be hard to discover. The button that took the user to search is the natural place to look for the way back.

A toggle needs to know which page is current. One option is to ask the fragment manager whether a fragment tagged TAG_SEARCH exists. That is unsafe here, because transaction.commit() only schedules the work. If a second tap arrived before the transaction ran, the search fragment would not be found yet, the toggle would choose TAG_SEARCH again, and the check at the top of switchPage would not stop it. Two search fragments would then be added.

So I keep the state on the button itself, in isSelected, and set it right after the commit is scheduled. Take the same quick double tap. The first tap schedules the search page and marks the button as selected. The second tap sees isSelected as true and asks for TAG_LIST. The list fragment is still in the manager, because its removal has not run, so findFragmentByTag returns it and switchPage returns early. The second tap is ignored, and the button still matches the page that is about to appear.

The opposite direction behaves the same way. On the search page, a tap schedules the list and clears the selection. A second tap that comes too early asks for TAG_SEARCH, finds the search fragment still present and does nothing. For this to hold, the button must change only when a swap has really been scheduled, so the update belongs at the end of switchPage and not in the click handler. The comment above the early return should say so, since the toggle now relies on that return.

If the button looked the same on both pages, the user could not tell that a tap now leads back. Today its background is a ShapeBuilder shape filled with 0xffefefef. I keep that fill for the list page and use a darker one, 0xffd0d0d0, while search is showing, so the button looks pressed in. The selected flag also lets accessibility services report the state. I avoid changing any label, because that needs a translated string and I would have to check what kind of view the button is.

Both looks should come from one helper, showSearchButtonState, which sets the flag and the background together so that they cannot drift apart. onCreateRootView calls it with false once the binding is inflated, and this gives the same fill as today before any page is shown. switchPage calls it with tag == TAG_SEARCH. The two fill colours become constants in the companion object, next to the page tags, because they now form a pair with a meaning.

Returning from search raises one more problem, which cannot occur today because nobody can return. The search page probably has a text field, and the soft keyboard may be open when the user taps the button. Removing the page does not reliably close the keyboard, and it would then cover part of the list. I therefore ask InputMethodManager to hide it, using the window token of binding.root.

The place for that call matters. If it ran on every request for TAG_LIST, it would also run when the sheet first opens and could close a keyboard that the screen behind it still uses. Inside the block that removes the old fragment, guarded by removeTag == TAG_SEARCH, it runs only when a search page is actually going away. On first opening there is no such fragment, so the block is skipped. An ignored early tap does not reach it either. If the root is not attached to a window, its token is null and the helper simply returns.

In concrete terms, consider three unhurried taps after the sheet opens. Under the present code, the first tap hides the button and shows search, and there is no button left for the second and third. Under the new code, the first tap shows search with the fill 0xffd0d0d0, the second shows the list with 0xffefefef again, and the third shows search once more. The button is visible throughout.

Each switch still adds a new fragment and removes the old one, so a typed query or a scroll position is not carried over. Saving and restoring fragment state could keep them, but it would hand the pages a saved state on creation, and whether they still load their data in that case has to be checked first. Starting afresh is predictable, and it is how the first switch to search already works.

For callers nothing changes. UserSelectorOpener.kt builds the sheet through newInstance with a title and a listener, and that signature stays as it is. The header comment should record that the button is a toggle and where its state is kept, because the protection against duplicate pages depends on it.

A test should pin down the sequence. After opening, the button is visible and not selected. After one tap and executed pending transactions, only the fragment tagged TAG_SEARCH is present and the button is selected. After another tap, only the TAG_LIST fragment remains and the button is not selected. A second case should tap twice without executing pending transactions in between, and then check that exactly one search fragment exists and that the button is selected. The keyboard is best checked by hand on a device, once when opening the sheet and once when returning from search.

@@ -6,13 +6,18 @@
  * user through listenerWrap, which forwards it to the caller's listener and closes the sheet.
  * title and listener are set only by newInstance, and binding must be inflated in onCreateRootView
  * before onActivityCreated reads it.
+ * The search button is a toggle between the two pages. Its selected flag records which page was
+ * last requested, because commits run later and the manager may still hold the previous page when
+ * the next tap arrives.
  */
 package bric.blueberry.live.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -48,7 +53,8 @@
 
     private fun switchPage(tag: String) {
         // Asking for the page already shown does nothing, and an unknown tag returns before any
-        // transaction starts.
+        // transaction starts. Neither touches the search button, so a second tap that comes before
+        // the first swap has run is ignored and the button still matches the coming page.
         val fragmentManager = fragmentManager ?: return
         if (fragmentManager.findFragmentByTag(tag) != null) {
             return
@@ -77,10 +83,53 @@
         // Removal and addition share one commit, so the old page's view is dropped and the new one
         // is added together.
         fragmentManager.findFragmentByTag(removeTag)?.let {
+            // Only a search page that is really going away closes the keyboard; opening the sheet
+            // leaves the keyboard of the screen behind it alone.
+            if (removeTag == TAG_SEARCH) {
+                hideKeyboard()
+            }
             transaction.remove(it)
         }
         transaction.add(fragment, tag)
         transaction.commit()
+        showSearchButtonState(tag == TAG_SEARCH)
+    }
+
+    /**
+     * Goes to search from the list and back to the list from search. The current page is read from
+     * the button and not from the fragment manager, which does not know about a pending swap yet.
+     */
+    private fun togglePage() {
+        if (binding.searchGoBtn.isSelected) {
+            switchPage(TAG_LIST)
+        } else {
+            switchPage(TAG_SEARCH)
+        }
+    }
+
+    /**
+     * Sets the selected flag and the matching background together. The darker fill shows that
+     * search is on and that another tap leads back to the list.
+     */
+    private fun showSearchButtonState(searching: Boolean) {
+        val button = binding.searchGoBtn
+        val fillColor = if (searching) SEARCH_BTN_FILL_ACTIVE else SEARCH_BTN_FILL
+        button.isSelected = searching
+        button.background = ShapeBuilder(button.context, 0xfff4f4f4.toInt()).apply {
+            setFilled(true)
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the sheet's window, so it does not cover the list after a search.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        // Without a window there is no keyboard to close.
+        val token = root.windowToken ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,15 +168,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LayoutMixUserSBinding.inflate(inflater, container, false)
-        binding.searchGoBtn.background = ShapeBuilder(binding.searchGoBtn.context, 0xfff4f4f4.toInt()).apply {
-            setFilled(true)
-            setColor(0xffefefef.toInt())
-        }
+        // The sheet opens on the list, so the button starts out unselected.
+        showSearchButtonState(false)
         binding.searchGoBtn.setOnClickListener {
-            // Hiding the button leaves it hidden, so the sheet offers only one switch from list to
-            // search.
-            binding.searchGoBtn.visibility = View.GONE
-            switchPage(TAG_SEARCH)
+            // The button stays visible, so the user can change pages as often as needed.
+            togglePage()
         }
         return binding.root
     }
@@ -152,6 +197,12 @@
     companion object {
         private const val TAG_LIST = "userSelector"
         private const val TAG_SEARCH = "search"
+
+        // Fill of the search button while the list is shown.
+        private const val SEARCH_BTN_FILL = 0xffefefef.toInt()
+
+        // Darker fill of the search button while the search page is shown.
+        private const val SEARCH_BTN_FILL_ACTIVE = 0xffd0d0d0.toInt()
 
         fun newInstance(title: CharSequence, listener: UserListContract.OnUserSelectedListener): MixUserSelectorFragment {
             return MixUserSelectorFragment().apply {
